Tcurf_Ratio returns the factor of whichever matching row comes first in the loaded file, as long as its gdatu is on or before the query date. If the file is not sorted newest first for every currency pair and kurst, a query can get an older factor while a newer one that is already in force exists. The lookup should return the factor in force on the query date, meaning the newest qualifying row, whatever order the file is in. Equal dates should still qualify. Rows that lack a date or a factor should no longer break the lookup.

Today evaluate walks List_tcurf_tcurr from index 0 upward. It returns ffact from the first row whose from_curr, to_curr and kurst equal the arguments and whose gdatu is on or before the query date. The javadoc on the field says this outright: the list is kept in file order, and that order decides which row evaluate returns. So the answer is only correct if every group of rows for a currency pair and kurst is written newest first. A rate table keyed on an inverted date is often exported in that order, because the inverted value sorts the newest date first. Nothing in the loader checks or enforces it, though, so an export in any other order gives a wrong factor and no error.

Here is a concrete case. Take two lines, "800,M,USD,EUR,79799898,3,1" followed by "800,M,USD,EUR,79789898,2,1". ReturnList inverts 79799898 into 20200101, so the first row is valid from 2020-01-01 with ffact 3. It inverts 79789898 into 20210101, so the second row is valid from 2021-01-01 with ffact 2. A query for USD, EUR, 2021-06-30, M reaches the first row, sees that 2021-06-30 is not before 2020-01-01, and returns "3". The factor actually in force on that day is the 2021 one, "2". The same file queried for 2020-06-01 correctly gives "3", because the 2021 row would not qualify anyway.

What I want is for the lookup to pick, within the matching group, the row with the greatest gdatu that is still on or before the query date. The comparison itself stays the same. The existing comment ties it to the getTime comparison in Rate, where equal dates qualify, and I keep the >= test and that comment.

The smallest way to get there is to keep the linear scan and remember the best candidate seen so far. That fixes the result, but every call still walks the whole table. Since the selection rule changes anyway, I would rather group the rows once by kurst, from_curr and to_curr and sort each group by gdatu, newest first. evaluate then fetches the one group for its arguments and returns the first row whose gdatu is not after the query date. That row is by construction the newest qualifying one. This makes the sort order the thing that decides the answer, instead of the file order. A UDF is evaluated once per input row, so not rescanning unrelated currency pairs each time is a welcome side effect, but it is not the point.

For the group key I use Arrays.asList(kurst, from_curr, to_curr) and not a concatenated string. A List has value equality and a hash code over its elements and tolerates nulls, so there is no separator character that a kurst or currency code could collide with. The lookup in evaluate builds the same kind of list from the arguments, in the same order. Getting that order wrong would quietly return NULL for everything, so a test with a real match should guard against it.

Ties need a decision. Two rows with the same key and the same gdatu can both be in the file. Today the one that comes first in the file wins. Collections.sort is documented as stable, so when the comparator reports equal dates the rows keep their relative file order, and the first one in the file is still the one returned. I say so in a comment next to the sort, so that nobody later swaps in a sort that might not be stable.

Rows with missing fields also need a decision. ReturnList fills a Tcurf column by column, so a short line leaves gdatu or ffact null, and a blank line leaves every field null. Under the present code, a matching row with a null gdatu makes compareTo throw a NullPointerException. A qualifying row with a null ffact throws on toString. Either way the query dies instead of answering. Such a row can never give a valid answer, and for a missing gdatu the comparator would hit the same null when sorting, so the grouping leaves out every row lacking gdatu or ffact. A query then falls through to the next older complete row, or to NULL. That is a visible change for malformed files, and the task says so. Rows with a null kurst or currency could never match the non-null arguments before, and they still cannot.

List_tcurf_tcurr is public, keeps its name and type, and keeps receiving exactly the rows it receives today, in file order. Anything that reads it or fills it directly still works. Because it is public and mutable, though, the grouped view can go stale: rows can be added or the list replaced after ReturnList has run. To stay correct in that case, I remember which list instance and what size the grouping was built from. evaluate rebuilds the grouping whenever either differs. That also covers evaluate being called with no prior initialize. The list is then empty, the remembered instance starts as null, the grouping is built empty and the result is NULL, as today. A replacement list of the same size that reuses the same instance would slip through this check. I accept that, because replacing rows in place is not how the list is used.

ReturnList builds the grouping as the last step inside its try block, after the read loop finishes. The cost is then paid once at load time and not on the first query. If a line fails to parse, the method still throws the RuntimeException wrapping "Cannot read " plus the path, just as now. The grouping is not built in that case, but the staleness check in evaluate would still rebuild it from whatever rows were loaded. The grouping code itself cannot throw for the rows it keeps, because it skips those with null dates before sorting.

The header comment at the top and the field javadoc both describe the file-order scan, and both become false. I reword the header to describe grouping by currency pair and kurst and taking the newest qualifying row. I reword the javadoc to say the list stays in file order but no longer decides the result, and I add a javadoc to the new map that explains its ordering and which rows are left out. The comment noting that column 0 and columns after 6 are ignored stays accurate.

The new imports are Arrays, Collections, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class and not a lambda. The code already uses try-with-resources, but nothing in it shows which language level beyond that is available, and the anonymous class compiles either way.

Tests should pin down the out-of-order case above. With the 2020 row before the 2021 row, a query for 2021-06-30 must give "2" and a query for 2020-06-01 must give "3". A query for 2019-12-31 must give NULL. A query exactly on 2021-01-01 must give "2", because equal dates qualify. Two rows with the same key and date must return the ffact of the one that comes first in the file. A short line such as "800,M,USD,EUR" next to a complete line should no longer make the query throw. A file already sorted newest first, which is the case the single-row load in the existing test exercises, must return exactly what it returns now. Because the first qualifying row in such a file is already the newest one, the result does not change there.

Finally, evaluate keeps its argument handling untouched. It still returns NULL when any of the four arguments is null or the date does not parse. It still returns the factor as a string via BigDecimal.toString, so the output format of a hit is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hive function that returns, as a string, the ffact factor for a currency pair, a kurst value and
  * a date. initialize loads a fixed comma-separated file into List_tcurf_tcurr through ReturnList,
- * turning each inverted gdatu into a date. evaluate scans that list in file order for the first
- * row whose two currencies and kurst equal the arguments and whose gdatu is on or before the query
- * date. No match, or no prior initialize, gives NULL.
+ * turning each inverted gdatu into a date, and groups the rows by kurst and currency pair with the
+ * newest gdatu first. evaluate takes, from the group matching its two currencies and kurst, the
+ * newest row whose gdatu is on or before the query date, whatever the order of the file. No match,
+ * or no prior initialize, gives NULL.
  */
 package RalvaBex;
 
@@ -13,8 +14,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -24,10 +30,19 @@
 
 public class Tcurf_Ratio extends GenericUDF{
 	/**
-	 * Holds Tcurf rows despite its name, kept in file order, and that order decides which row
-	 * evaluate returns.
+	 * Holds Tcurf rows despite its name, kept in file order. evaluate does not depend on that
+	 * order; it reads the rows through Map_tcurf_by_key.
 	 */
 	public List<Tcurf> List_tcurf_tcurr = new ArrayList<Tcurf>();
+
+	/**
+	 * Rows of List_tcurf_tcurr grouped by kurst, from_curr and to_curr, each group sorted by gdatu
+	 * from newest to oldest. Rows without gdatu or ffact can never be returned and are left out.
+	 * Rebuilt whenever List_tcurf_tcurr is replaced or changes size.
+	 */
+	private Map<List<String>, List<Tcurf>> Map_tcurf_by_key = new HashMap<List<String>, List<Tcurf>>();
+	private List<Tcurf> indexedList = null;
+	private int indexedRows = -1;
 	
 	public void ReturnList(String file)
 	{
@@ -71,6 +86,7 @@
 				}
 				List_tcurf_tcurr.add(stg);
 			}
+			BuildIndex();
 		}  catch (Exception e) {
 			throw new RuntimeException("Cannot read " + file, e);
 		}
@@ -78,6 +94,41 @@
 	}
 
 	
+	private void BuildIndex()
+	{
+		Map<List<String>, List<Tcurf>> index = new HashMap<List<String>, List<Tcurf>>();
+		for (Tcurf row : List_tcurf_tcurr)
+		{
+			// A row lacking gdatu or ffact can never be returned, so it is not indexed.
+			if (row.getGdatu() == null || row.getFfact() == null)
+			{
+				continue;
+			}
+			List<String> rowKey = Arrays.asList(row.getKurst(), row.getFrom_curr(), row.getTo_curr());
+			List<Tcurf> rows = index.get(rowKey);
+			if (rows == null)
+			{
+				rows = new ArrayList<Tcurf>();
+				index.put(rowKey, rows);
+			}
+			rows.add(row);
+		}
+		// Collections.sort is stable, so rows with the same gdatu keep their file order and the
+		// first of them in the file is the one returned.
+		for (List<Tcurf> rows : index.values())
+		{
+			Collections.sort(rows, new Comparator<Tcurf>() {
+				@Override
+				public int compare(Tcurf a, Tcurf b) {
+					return b.getGdatu().compareTo(a.getGdatu());
+				}
+			});
+		}
+		Map_tcurf_by_key = index;
+		indexedList = List_tcurf_tcurr;
+		indexedRows = List_tcurf_tcurr.size();
+	}
+
 	@Override
 	public Object evaluate(DeferredObject[] args) throws HiveException {
 		// Needs four arguments; the fourth is compared against kurst.
@@ -99,17 +150,23 @@
 			return null;
 		}
 
-		for (int i=0; i<List_tcurf_tcurr.size(); i++)
+		if (indexedList != List_tcurf_tcurr || indexedRows != List_tcurf_tcurr.size())
 		{
-			if (FROM_CURR.equals(List_tcurf_tcurr.get(i).getFrom_curr())&&
-					TO_CURR.equals(List_tcurf_tcurr.get(i).getTo_curr())&&
-					Kurst.equals(List_tcurf_tcurr.get(i).getKurst()))
+			BuildIndex();
+		}
+		List<Tcurf> rows = Map_tcurf_by_key.get(Arrays.asList(Kurst, FROM_CURR, TO_CURR));
+		if (rows == null)
+		{
+			return null;
+		}
+		// rows run from the newest gdatu to the oldest, so the first one on or before the query
+		// date is the factor in force on that date.
+		for (int i=0; i<rows.size(); i++)
+		{
+			// Same test as the getTime comparison in Rate: equal dates qualify.
+			if (CURR_FROM_DT.compareTo(rows.get(i).getGdatu())>=0)
 			{
-				// Same test as the getTime comparison in Rate: equal dates qualify.
-				if (CURR_FROM_DT.compareTo(List_tcurf_tcurr.get(i).getGdatu())>=0)
-				{
-					return List_tcurf_tcurr.get(i).getFfact().toString();
-				}
+				return rows.get(i).getFfact().toString();
 			}
 		}
 		return null;
